The canvas hands every repaint straight to the master component on the screen Graphics. When the master's update clears the area and then redraws it, as an animating applet typically does, the cleared frame can be seen for a moment and the picture flickers. There is no way to ask the canvas to draw the master off screen first and show only the finished frame. I would like an opt-in double-buffered mode for update and paint. It should be off by default so existing applets and test drivers draw exactly as now, and isDoubleBuffered should report the setting.

Today update and paint check whether master is null and, if not, call master.update(g) or master.paint(g) with the Graphics that AWT passed to the canvas. Nothing sits between the master and the screen. The comment in update says the canvas is not cleared before the master draws, which avoids one source of flicker. But one of the callers registers itself as master through setMaster(this) and is probably an animating applet. The usual shape of such an update is to fill the background and then draw the scene, and every one of those steps lands on the visible surface as it happens. The flicker comes from that directness, so the fix belongs in the two painting methods.

I want a boolean setting, off by default. When it is on, both painting methods draw the master into an offscreen image the size of the canvas and then copy that image onto g with a single drawImage call. The master still receives a Graphics and still has its own update or paint called, so its code needs no change. Only the target changes from the screen to the image. Keeping the default off matters because a test driver calls canvas.paint(image.getGraphics()) directly. With the flag false, paint stays exactly master.paint(g), so that driver sees no difference.

I considered other ways to do this. One is to make update clear the canvas and call paint, like Component.update. That would add flicker rather than remove it. Another is to leave buffering to the master. Every applet that uses this class would then repeat the same image bookkeeping, and the canvas is the one that knows its own size and owns the Graphics AWT gives it. Since the canvas already exists to take painting away from the applet, buffering fits here. Component also already has isDoubleBuffered, which always answers false. Overriding it to return the new flag makes the existing query tell the truth, and it is a compatible change. There is no setter on Component to conflict with, so setDoubleBuffered is new.

The image must match the canvas size. I keep the image together with the width and height it was made for, and I compare these with getSize() on every buffered paint. If the size differs, or there is no image yet, the old one is flushed and a new one is made with createImage. For example, at 200 by 100 the first buffered update makes a 200 by 100 image, lets master.update draw into it, and copies it at 0,0. If the canvas is then resized to 300 by 100, the next paint sees that offscreenWidth is 200 rather than 300, discards the image and makes a 300 by 100 one. Under the present lines both sizes simply mean master.update(g) on the screen. The result on screen is the same, but every clearing step shows.

There are two cases where no image can be made. If the size is 0 by 0 or negative, creating an image makes no sense. getMinimumSize and getPreferredSize return getSize(), so a canvas that has never been sized is really 0 by 0. Also, createImage returns null while the canvas has no peer, for instance before it is added to a showing container. In both cases the helper returns false without drawing anything, and the caller falls back to master.update(g) or master.paint(g) directly. So turning buffering on can never make the canvas draw less than it does now. It only changes how the drawing reaches the screen when an image is available.

A freshly created image has no defined contents I want to rely on, so I fill it once with getBackground() when it is made. Otherwise a master whose paint does not cover the whole area could show garbage on the first frame. After that I do not clear the image between frames. That mirrors the present behaviour, where the canvas is deliberately not cleared before the master draws: a master that draws only changes keeps working, because the previous frame stays in the buffer just as it stays on the screen today. I update the comment in update to say the previous picture is kept in the offscreen image when buffering is on.

The Graphics from the image does not inherit the canvas's colour and font the way the one AWT passes does. I set the foreground and font from the canvas so a master that draws text or lines without choosing a colour gets what it would have got on screen. getBackground and getForeground may be null on a canvas whose parent sets nothing, so I guard each before using it. The image Graphics is disposed in a finally block, so an exception from the master does not leak it. In that case the exception still propagates as it does now, and the partly drawn image is not copied.

For thread safety I take a local reference to the image at the start of the helper and use only that local for drawing and copying. setDoubleBuffered(false) may run on another thread and clear the field while a paint is in progress. The local keeps drawImage from dereferencing null. The worst outcome is that one frame is drawn from an image that has just been flushed, which AWT tolerates. I do not make the painting methods synchronized. The event handlers already lock the canvas, and taking the same lock during painting could stall repaints behind a slow listener.

Turning buffering off drops the image at once, so a canvas switched back to direct drawing holds no large image. I also override removeNotify to drop it. The image was made through the peer that is going away, and if the canvas is shown again the next buffered paint makes a fresh one of the right size. removeNotify still calls super.removeNotify() so the peer teardown is unchanged. Dropping the image first just means nothing is left referring to resources of a dead peer.

The new fields sit beside master with comments in the same style as the existing field comments. They describe when the image is made and when it is dropped, so the next reader does not need to work out the lifecycle from the helper. The class header comment also gains a sentence saying that painting may optionally go through an offscreen image, because it currently says painting is simply passed to the master.

Nothing about listeners changes. The forwarding methods, the multicaster chains and the constructor's use of the superclass add methods stay as they are. Callers that call addKeyListener, addMouseListener and addMouseMotionListener keep getting the same events, and the test that adds and removes listeners by cast is unaffected. getMinimumSize and getPreferredSize are also untouched, so layout behaves as before.

Only java.awt.Image needs a new import. createImage, getSize, getBackground, getForeground, getFont and removeNotify are all inherited from Component. Graphics.fillRect, setColor, setFont, dispose and drawImage are standard AWT. Passing this as the ImageObserver to drawImage is the normal choice for a component drawing its own offscreen image.

A test should pin down several things. A new canvas reports isDoubleBuffered() as false, and its paint calls master.paint with exactly the Graphics it was given, which is what the test driver relies on. After setDoubleBuffered(true), isDoubleBuffered() is true. For a canvas without a peer, or with size 0 by 0, paint and update must still reach the master directly, because createImage gives null or the size check fails. With no master set, both methods must still draw nothing, whatever the setting. setDoubleBuffered(false) afterwards must restore direct drawing.

Where a displayable canvas is available, a further check should confirm three things. A paint with buffering on calls the master with a Graphics other than the one passed in. Resizing between two paints produces an image of the new size. A second paint at an unchanged size reuses the same image rather than making another one.

@@ -4,7 +4,9 @@
  * superclass methods, so AWT delivers every component, focus, key, mouse and motion event to the
  * handlers below. The overridden add and remove methods keep client listeners in private
  * multicaster chains, and each handler passes its event on to the matching chain. Painting is
- * passed to the component given to setMaster. The reported minimum and preferred sizes follow the
+ * passed to the component given to setMaster; when double buffering is turned on with
+ * setDoubleBuffered, the master draws into an offscreen image first and the finished picture is
+ * copied to the screen in one step. The reported minimum and preferred sizes follow the
  * current size.
  */
 import java.awt.AWTEventMulticaster;
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -45,6 +48,22 @@
 	 */
 	Component master;
 
+	/**
+	 * When true, update and paint draw the master into offscreenImage first and copy the finished
+	 * picture to the screen in one step, so the master's clearing and redrawing is never seen.
+	 * Off by default, which keeps drawing straight onto the Graphics passed in.
+	 */
+	private boolean doubleBuffered;
+
+	/**
+	 * Offscreen picture used while doubleBuffered is true, and the size it was made for; it is
+	 * made again whenever the canvas size changes and dropped when buffering is turned off or the
+	 * canvas loses its peer.
+	 */
+	private Image offscreenImage;
+	private int offscreenWidth;
+	private int offscreenHeight;
+
 
 	public AppletCanvas() {
 		super();		
@@ -63,14 +82,70 @@
 
 	public void update(Graphics g) {
 		// Since update is overridden without calling the superclass, the canvas is not cleared
-		// before the master draws; with no master nothing happens.
-		if (master != null)
+		// before the master draws; with no master nothing happens. When double buffering is on,
+		// the master draws over the previous picture kept in the offscreen image instead.
+		if (master == null)
+			return;
+		if (!doubleBuffered || !paintOffscreen(g, true))
 			master.update(g);
 	}
 
 	public void paint(Graphics g) {
-		if (master != null)
+		if (master == null)
+			return;
+		if (!doubleBuffered || !paintOffscreen(g, false))
 			master.paint(g);
+	}
+
+	//	Draws the master into the offscreen image and copies the image
+	//	onto g. Returns false, having drawn nothing, when no image can be
+	//	made, so the caller can draw straight onto g instead.
+
+	private boolean paintOffscreen(Graphics g, boolean viaUpdate) {
+		Dimension d = getSize();
+		if (d.width <= 0 || d.height <= 0)
+			return false;
+		Image image = offscreenImage;
+		if (image == null || offscreenWidth != d.width || offscreenHeight != d.height) {
+			discardOffscreen();
+			// createImage returns null while the canvas has no peer, for instance before it is
+			// added to a showing container.
+			image = createImage(d.width, d.height);
+			if (image == null)
+				return false;
+			offscreenImage = image;
+			offscreenWidth = d.width;
+			offscreenHeight = d.height;
+			if (getBackground() != null) {
+				Graphics clear = image.getGraphics();
+				clear.setColor(getBackground());
+				clear.fillRect(0, 0, d.width, d.height);
+				clear.dispose();
+			}
+		}
+		Graphics og = image.getGraphics();
+		try {
+			if (getForeground() != null)
+				og.setColor(getForeground());
+			if (getFont() != null)
+				og.setFont(getFont());
+			if (viaUpdate)
+				master.update(og);
+			else
+				master.paint(og);
+		} finally {
+			og.dispose();
+		}
+		g.drawImage(image, 0, 0, this);
+		return true;
+	}
+
+	private void discardOffscreen() {
+		if (offscreenImage != null)
+			offscreenImage.flush();
+		offscreenImage = null;
+		offscreenWidth = 0;
+		offscreenHeight = 0;
 	}
 
 
@@ -79,6 +154,21 @@
 
 	public void setMaster(Component c) {
 		master = c;
+	}
+
+
+	//	Client may call this to have the master drawn into an offscreen
+	//	image first, which removes the flicker of clearing and redrawing.
+
+	public void setDoubleBuffered(boolean on) {
+		doubleBuffered = on;
+		if (!on)
+			discardOffscreen();
+	}
+
+	public boolean isDoubleBuffered() {
+		// Component always answers false; this reports the setting made above.
+		return doubleBuffered;
 	}
 
 	
@@ -92,6 +182,13 @@
 
 	public Dimension getPreferredSize() {
 		return getSize();
+	}
+
+	public void removeNotify() {
+		// The offscreen image was made through the peer that is going away; a new one is made
+		// the next time the canvas is painted after it is shown again.
+		discardOffscreen();
+		super.removeNotify();
 	}
 
 
